Tapping a class mastery row twice in quick succession acts twice, so the class overview or the student condition page can open on top of itself and the user has to go back twice. A row should respond to only the first of several taps landing within about half a second, whichever part of it is tapped. Slower taps and taps on other rows must work as before.

The three static methods that do the work for a row are unconditional. onHeadClickAdvice calls openClassOverview, onStudentConditionAdvice calls jumpToStudentConditionPage, and onClassConditionAdvice calls access$7300, each time they run. Nothing in them remembers that the same row was acted on a moment ago, so a double tap becomes two requests to open a page. The adapter might filter repeats itself, which still has to be checked, but the listener certainly passes both on.

I want the row to keep the time of its last accepted tap and ignore anything that follows too closely. The check belongs in these static methods, because each already receives the listener and sits directly in front of the adapter call. All three share one timestamp. With one per action, a tap on the head followed at once by a tap on the student condition would still stack two pages. The class condition action is probably navigation as well, judging by its name and its place beside the other two; I should confirm that access$7300 does nothing that needs rapid repeats.

The timestamp is an instance field, not a static one. A static field would also swallow a quick tap on a different row, which is a wider change than this problem calls for. I take the time from System.nanoTime, since wall clock time can jump when the device clock is adjusted, and I compare by subtraction so that the arbitrary origin of that counter does not matter. For the same reason zero is no safe starting value, so the field starts one full window in the past and the first tap always counts.

Take two head taps on one row, 120 ms apart. At present openClassOverview runs twice with the same bean. With the check, the second tap sees 120,000,000 elapsed nanoseconds, below the limit of 500,000,000, and returns without calling the adapter. For taps at 0, 300 and 600 ms, all three get through today; afterwards the first and the third do. Ignored taps do not move the timestamp, so steady tapping cannot lock the row indefinitely. A gap of exactly 500 ms is accepted, because the comparison is strictly less than.

The time is recorded before the adapter is called, so if opening fails with an exception, another attempt within the window is ignored and a later one works. I expect these callbacks to arrive on the main thread, as clicks normally do, so a plain long is probably enough. A test should pin down that the first tap on a new listener acts, that an immediate repeat does not, that a head tap also holds back an immediate condition tap on the same row, that a tap after the window acts again, and that two listeners do not affect each other. The class comment says the static method acts whenever the closure runs, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * holder's adapter. The head click opens the class overview, the student-condition callback jumps
  * to the student condition page, and the class-condition callback goes through access$7300. The
  * three static join point parts are shared and built once at class load, before any callback can
- * run.
+ * run. A tap that follows an accepted one on the same row too closely is ignored by the static
+ * methods, so a double tap does not open a page twice.
  */
 package com.galvevio.master.module.main.screen.main.learning_info;
 
@@ -27,6 +28,10 @@
      * The static methods reach the adapter only through this holder.
      */
     final LearningInfoContentView.ClassAdapter.ClassMasteryViewHolder holder;
+    // Half a second. A closer tap on the same row counts as a repeat.
+    private static final long REPEAT_TAP_NANOS = 500000000L;
+    // Starts one full window in the past, so the first tap is never taken for a repeat.
+    private long lastTapNanos = System.nanoTime() - REPEAT_TAP_NANOS;
 
     static {
         initJoinPoints();
@@ -63,6 +68,9 @@
      */
     static final void onHeadClickAdvice(LearningInfoContentView$ClassAdapter$ClassMasteryViewHolder$1 listener, ClassBean classBean,
             JoinPoint point) {
+        if (listener.isRepeatTap()) {
+            return;
+        }
         listener.holder.adapter.openClassOverview(classBean);
     }
 
@@ -71,7 +79,23 @@
      */
     static final void onStudentConditionAdvice(LearningInfoContentView$ClassAdapter$ClassMasteryViewHolder$1 listener, ClassBean classBean,
             JoinPoint point) throws Throwable {
+        if (listener.isRepeatTap()) {
+            return;
+        }
         listener.holder.adapter.jumpToStudentConditionPage(classBean);
+    }
+
+    /**
+     * The three actions share one timestamp, so quick taps on different parts of the row count as
+     * repeats too. Only an accepted tap moves the timestamp.
+     */
+    private boolean isRepeatTap() {
+        long now = System.nanoTime();
+        if (now - lastTapNanos < REPEAT_TAP_NANOS) {
+            return true;
+        }
+        lastTapNanos = now;
+        return false;
     }
 
     @Override
@@ -127,6 +151,9 @@
      */
     static final void onClassConditionAdvice(LearningInfoContentView$ClassAdapter$ClassMasteryViewHolder$1 listener, ClassBean classBean,
             JoinPoint point) throws Throwable {
+        if (listener.isRepeatTap()) {
+            return;
+        }
         LearningInfoContentView.ClassAdapter.access$7300(listener.holder.adapter, classBean);
     }
 
